A waterfall round only finishes when every loader it started has called back. In bidding mode, when the other-items list is empty, the callback that completes the last load is the only path that delivers. So a single ad network that never answers leaves the listener waiting forever, with no ad and no error.

Callers need a way to give a round a deadline in milliseconds. When the deadline passes and some loads are still outstanding, the round should deliver whatever it has, or the usual error. Existing callers, who pass no deadline, must behave exactly as today.

Today the round ends in one of two ways. When the other-items list was non-empty, notifyWhenReady posts a runnable right after all loads are issued. That runnable sets loading and calls handleResult. Otherwise, and also as a backstop, checkAllDone in each LoadCallback increments the context's loadedCount. The call that makes it equal expectedCount claims the context and calls reportReady. In bidding mode, where noPendingItems is true, notifyWhenReady returns at once, so that last callback is the only path to the listener.

The weakness follows directly. checkAllDone acts only on count == expectedCount. Take three plans where one loader never invokes onSuccess or onError. loadedCount stops at 2 and the condition is never true, so claimed stays false. reportReady is never reached, and the listener hears nothing: not the slot's item, not error 11, not error 3. Nothing in the class bounds how long a round may take.

I want an optional round deadline that the caller supplies in milliseconds. The existing int parameter is named timeoutMs, but it is not a duration. It is handed to each LoadCallback as index and compared against the parsed ecpm as a floor. The caller fills it from the backup strategy. Reusing it as a time limit would silently change which items get filled, so it stays as it is. I add a second constructor with an extra long parameter. The current nine-argument constructor delegates to it with 0, and 0 means no deadline. Existing call sites compile and behave as before.

For the timer itself, the code suggests two options. One is posting through the shared HandlerPoster. The other is going through the provider's handler. Neither is used anywhere with a delay, so I don't want to rely on a delayed post the class has never used. I use a static single-thread ScheduledExecutorService from the standard library, built with a daemon thread named in the same style as the "Mediation-Roll-UnPrice" task. A scheduled executor keeps running after a task throws, unlike java.util.Timer, whose thread dies on the first exception. The deadline task does no UI work itself. It only decides whether to deliver, and delivery still goes through reportReady, which posts the show, refill or error step through executor as today.

The delivery logic lives in LoadCallback, so I move the body of checkAllDone's final branch into a private finishRound. It has the listener null check, the bidding claim, the non-bidding canDispatch check and claim, and the trailing loading.set(true). checkAllDone keeps its increment and calls finishRound when the count equals expectedCount, so its behaviour is unchanged. A second entry point, onDeadline, returns early when loadedCount has already reached expectedCount, because the last callback has handled delivery. Otherwise it calls finishRound. Every callback of a round shares the same context, slot holder, listener, config and isBidding flag. So loadAll keeps the last callback it created and schedules its onDeadline after the loop. It does this only when the deadline is positive and at least one plan was issued, before the existing notifyWhenReady call.

The races are already covered by the existing claim. If the deadline fires and the last callback arrives at the same moment, both reach finishRound. Only one wins claimed.compareAndSet and reaches reportReady. The same holds against handleResult on the early-dispatch path. Loads that finish after a deadline delivery find claimed true. Their items get status 2 and are not kept as soft references, and they are filled only when they are not bidding items. That is exactly what happens today to items arriving after the listener was served. Their reports still carry claimState "1".

In non-bidding mode the deadline matters less. handleResult normally claims right after issue. If canDispatch refuses both there and at the deadline, the deadline does nothing either. That is probably correct, since canDispatch decides readiness for that mode. The deadline task is not cancelled when a round completes normally. It holds its callback until it fires, then returns at the count check, which is cheap and bounded by the deadline. One assumption still has to be checked: that loadedCount starts at zero for each round, as checkAllDone already relies on.

Concretely, take three plans in bidding mode with a deadline of 3000 and one loader that never calls back. Under the present lines loadedCount is 2 forever and the listener is never told. Under the new lines, at 3000 ms onDeadline sees 2 < 3 and claims the context. reportReady then takes the slot's item and shows or refills it. If the slot is empty, it reports code 11 when any item in the round fell below the floor, and code 3 otherwise. If the third loader finally answers, checkAllDone reaches 3, finishRound's compareAndSet fails, and only loading is set again. With the same three plans all answering within 3000 ms, the last callback delivers as today. The deadline then sees 3 >= 3 and does nothing.

Tests should pin several cases. The nine-argument constructor never schedules anything. A silent loader in bidding mode yields exactly one listener call once the deadline passes. A round that completes before the deadline delivers once and is untouched by it. A late callback after a deadline delivery neither delivers again nor keeps a soft reference. I also update the class comment, which names the two delivery paths, so that it mentions the deadline, and the checkAllDone comment now describes the shared finishing step.

@@ -4,8 +4,9 @@
  * callbacks into the shared slot holder. The request context is the shared state: its claimed flag
  * lets a single path deliver an ad to the listener, loadedCount counts finished loads, and loading
  * and belowFloor record progress. Delivery comes either from a runnable posted right after all
- * loads are issued (only when the other-items list was non-empty) or from the callback that
- * completes the last load.
+ * loads are issued (only when the other-items list was non-empty), from the callback that
+ * completes the last load, or, when a round deadline is set, from that deadline if some loads are
+ * still outstanding when it passes.
  */
 package ad.mediation.waterfall.loader;
 
@@ -33,6 +34,10 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaterfallLoader<T extends AdEventSource> {
@@ -61,6 +66,24 @@
     private String placementId;
     private String strategyKey;
     private int timeout;
+    /**
+     * Milliseconds after the loads are issued at which the round stops waiting for loaders that
+     * have not called back; zero or below means no deadline.
+     */
+    private final long roundTimeoutMs;
+
+    /**
+     * Static and shared by all instances; runs round deadlines on one daemon thread.
+     */
+    private static final ScheduledExecutorService deadlineScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "Mediation-Roll-Deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     /**
@@ -76,7 +99,23 @@
                            String placement, List<AdPlan> otherItems,
                            AdLoadListener state, String strategy,
                            int timeoutMs) {
+        this(adParamProvider, requestContext, slotHolder, pending, placement, otherItems,
+                state, strategy, timeoutMs, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a round deadline in milliseconds; zero or below waits
+     * for every load as before.
+     */
+    public WaterfallLoader(AdParamProvider adParamProvider,
+                           AdRequestContext requestContext,
+                           AdSlotHolder<T> slotHolder,
+                           List<AdPlan> pending,
+                           String placement, List<AdPlan> otherItems,
+                           AdLoadListener state, String strategy,
+                           int timeoutMs, long roundTimeoutMs) {
         this.adConfig = adParamProvider;
+        this.roundTimeoutMs = roundTimeoutMs;
         this.adSource = slotHolder;
         this.pendingItems = pending;
         this.placementId = placement;
@@ -124,6 +163,7 @@
      */
     private void loadAll() {
         AtomicInteger completedCount = new AtomicInteger(0);
+        LoadCallback<T> lastHandler = null;
         for (AdPlan plan : pendingItems) {
             AdRequest2 request = new AdRequest2();
             request.requestId = AdPlatformHelper.generateRequestId();
@@ -181,6 +221,19 @@
                     timeout,
                     softRefs);
             loader.load(AppContextHolder.getInstance().getContext(), request, completionHandler);
+            lastHandler = completionHandler;
+        }
+
+        // With a deadline set, loaders that never call back cannot hold the round open: the
+        // deadline finishes it as the last callback would. Any callback serves, they share state.
+        if (roundTimeoutMs > 0 && lastHandler != null) {
+            final LoadCallback<T> deadlineHandler = lastHandler;
+            deadlineScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    deadlineHandler.onDeadline();
+                }
+            }, roundTimeoutMs, TimeUnit.MILLISECONDS);
         }
 
         // Runs as soon as every load has been issued, without waiting for any callback.
@@ -361,12 +414,33 @@
         /**
          * Counts in the context's loadedCount, not completedCount. Only the call that makes it
          * equal expectedCount acts: with three plans, the third callback to finish, by error or
-         * success, triggers delivery. Bidding mode claims without the dispatch check, and
-         * compareAndSet keeps the delivery single against handleResult.
+         * success, triggers delivery through finishRound.
          */
         private void checkAllDone() {
             int count = requestContext.loadedCount.incrementAndGet();
-            if (count == expectedCount && listener != null) {
+            if (count == expectedCount) {
+                finishRound();
+            }
+        }
+
+        /**
+         * Runs when the round deadline passes. Does nothing once every load has finished, since
+         * the last callback already handled delivery; otherwise finishes the round now, and loads
+         * that finish later find the context claimed.
+         */
+        private void onDeadline() {
+            if (requestContext.loadedCount.get() >= expectedCount) {
+                return;
+            }
+            finishRound();
+        }
+
+        /**
+         * Bidding mode claims without the dispatch check, and compareAndSet keeps the delivery
+         * single against handleResult and between the last callback and the deadline.
+         */
+        private void finishRound() {
+            if (listener != null) {
                 if (isBidding) {
                     if (requestContext.claimed.compareAndSet(false, true)) {
                         reportReady(listener);
